The registry keeps an index of cases by name but offers no way to use it, so commands and other code can only find a case by its numeric ID. Looking a case up by its name, ignoring letter case, should be possible, and name clashes should be reported.

Both load() and setFromServer fill byName with each definition under caseName.toLowerCase(). The only queries are getById, getAll and count, so that index is written on every load and sync but never read. Anything that wants to accept a case name, such as a command argument like "gold", has no way in and would have to scan getAll() itself. The index is already there and already kept in step with byId, so the natural fix is a public getByName that reads it.

The lookup should match how keys are stored. Keys are lower-cased, so the argument is lower-cased too. I also trim it, because names read from the caseName field are trimmed in parseFile and a typed argument may carry stray spaces. ConcurrentHashMap.get throws on a null key, so a null name returns an empty Optional instead of an exception. Returning Optional keeps the same shape as getById, so callers can treat the two lookups alike.

Letter-case collisions are the one real ambiguity. byName.put in load() silently replaces an earlier entry whose name differs only in case, while both definitions stay in byId. With name lookup exposed, that replacement decides which case a name resolves to, so load() should say so. I take the value byName.put already returns and log a warning naming both cases and the ID the name now resolves to. Nothing else changes: the later definition still wins, both stay in byId, and count() is unaffected. setFromServer receives whatever the server already loaded and warned about, so I leave it alone. Its entries are not trimmed, but lower-casing still matches, and trimming the argument only matters for names with leading or trailing spaces.

For example, with files defining "Gold" (id 2) and then "gold" (id 3), the present code leaves byName holding only id 3, unused and silent. With the new lines, getByName(" GOLD ") returns the id 3 definition, getById(2) still returns "Gold", and load() logs the clash. getByName("missing") and getByName(null) both return an empty Optional. A test should pin down case-insensitive and trimmed matching, the empty result for unknown and null names, and that a collision leaves count() at 2.

@@ -127,7 +127,12 @@
                                 def.caseId, f.getName());
                     } else {
                         byId.put(def.caseId, def);
-                        byName.put(def.caseName.toLowerCase(), def);
+                        CaseDefinition sameName = byName.put(def.caseName.toLowerCase(), def);
+                        // Both cases stay in byId; only lookups by name are affected.
+                        if (sameName != null) {
+                            CasesMod.LOGGER.warn("[CasesMod] Case name '{}' (id={}) clashes with '{}' (id={}) — name lookup resolves to id {}",
+                                    def.caseName, def.caseId, sameName.caseName, sameName.caseId, def.caseId);
+                        }
                         CasesMod.LOGGER.info("[CasesMod] Loaded case '{}' (id={}, {} items)",
                                 def.caseName, def.caseId, def.loot.size());
                     }
@@ -145,6 +150,14 @@
     // ────────────────────────────────────────────────────────────────────────
 
     public Optional<CaseDefinition> getById(int id)       { return Optional.ofNullable(byId.get(id)); }
+    /**
+     * Looks a case up by name, ignoring letter case and surrounding spaces. When two cases share a
+     * name up to letter case, the one registered last is returned. A null name gives an empty result.
+     */
+    public Optional<CaseDefinition> getByName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(byName.get(name.trim().toLowerCase()));
+    }
     /**
      * Returns a read-only view over the live map values, so later loads or syncs show through it
      * rather than giving a snapshot.
